Every bearer token that an authentication provider returns is recorded as valid for ten hours from the moment it is mapped, whatever its real lifetime. Hosts whose tokens live for one hour, or for a whole day, have no way to say so. Let whoever builds the security layer service choose that lifetime, reject values that make no sense, and keep ten hours for everyone who chooses nothing.

The mapper wraps a bearer token in a TokenObject and sets its expiration to the current clock plus a literal 10 * 60 * 60 * 1000, that is 36,000,000 ms. The figure is an assumption about tokens the service did not issue. If a host hands out one-hour tokens, the recorded expiration is nine hours too late; if its tokens last a day, it is fourteen hours too early. Code that reads the expiration to decide whether a token is still usable probably then decides wrongly, and today the only way to alter the figure is to change the source.

The service takes its provider through the constructor and holds it in a final field, so I put the lifetime in the same place: a second constructor that also takes milliseconds, with the one-argument constructor delegating to it with the ten-hour default. The engine setups I know of pass a single argument, either null or a lambda provider, and an overload with a different number of parameters leaves those calls unambiguous. Reading a lifetime from the credential itself would be finer grained, but that needs a change to the public SDK credential type, which is a larger step than this need calls for. A mutable setter would let the value shift between requests, so I prefer a final field.

The mapper is static at present and cannot read an instance field, so it becomes an instance method. It is private, and a call by simple name from an instance method compiles the same either way. One side effect is that objects of anonymous classes created in the mapper may now hold a reference to the service. That is probably harmless, since the service most likely lives as long as the engine, but it still has to be checked that none of them is serialized.

Take a clock reading of 1,700,000,000,000. The present line gives 1,700,036,000,000 for every token. Under the new lines the one-argument constructor gives that same value, while a service built with 3,600,000 gives 1,700,003,600,000. Zero or a negative lifetime would mark each token as expired on arrival, so the constructor throws an IllegalArgumentException instead of letting that surface later as a puzzling failure. At the other end, someone may pass Long.MAX_VALUE to mean "no practical limit"; a plain sum would overflow to a negative time, so I cap the result at Long.MAX_VALUE.

Tests should pin the default by checking that the expiration falls between the clock readings taken before and after the call, each plus 36,000,000. The same check with a one-hour lifetime covers the new option, and it is worth running through both the data source path and the account id path. Two more cases belong with it: Long.MAX_VALUE yields exactly Long.MAX_VALUE, and 0 and -1 are refused at construction. The class comment that calls the provider the only state also has to mention the lifetime.

@@ -5,7 +5,7 @@
  * one private mapper, which picks an AuthenticationInfo subclass by the credential's runtime type.
  * The callback method resolves credentials per data source. The synchronous method resolves them
  * by account id and needs the provider to also implement IRVAuthenticationResolver. The provider
- * is fixed at construction and is the only state.
+ * and the bearer token lifetime are fixed at construction and are the only state.
  */
 package com.lorvotor.reveal.engine;
 
@@ -54,8 +54,27 @@
 	 */
 	private final IRVAuthenticationProvider authProvider;
 
+	private static final long DEFAULT_BEARER_TOKEN_LIFETIME_MILLIS = 10 * 60 * 60 * 1000; // 10 hours
+
+	private final long bearerTokenLifetimeMillis;
+
+	/**
+	 * Bearer tokens are treated as valid for 10 hours after they are resolved.
+	 */
 	public SdkSecurityLayerService(IRVAuthenticationProvider authProvider) {
+		this(authProvider, DEFAULT_BEARER_TOKEN_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * @param bearerTokenLifetimeMillis how long a bearer token is treated as valid after it is
+	 *        resolved, in milliseconds; must be positive
+	 */
+	public SdkSecurityLayerService(IRVAuthenticationProvider authProvider, long bearerTokenLifetimeMillis) {
+		if (bearerTokenLifetimeMillis <= 0)
+			throw new IllegalArgumentException("bearerTokenLifetimeMillis must be positive: " + bearerTokenLifetimeMillis);
+
 		this.authProvider = authProvider;
+		this.bearerTokenLifetimeMillis = bearerTokenLifetimeMillis;
 	}
 
 	@Override
@@ -101,7 +120,7 @@
 	 * Maps each supported SDK credential type to its data-layer counterpart by copying its fields.
 	 * Any other type, or a null bearer token, returns null.
 	 */
-	private static AuthenticationInfo getAuthenticationInfo(IRVDataSourceCredential credentials) {
+	private AuthenticationInfo getAuthenticationInfo(IRVDataSourceCredential credentials) {
 		if (credentials instanceof RVUsernamePasswordDataSourceCredential) {
 			RVUsernamePasswordDataSourceCredential userpass = (RVUsernamePasswordDataSourceCredential) credentials;
 			AuthenticationCredentials dlCredentials = new AuthenticationCredentials();
@@ -122,9 +141,13 @@
 			TokenObject requestsToken = new TokenObject();
 			requestsToken.setAccessToken(token);
 
-			// 10 * 60 * 60 * 1000 is 36,000,000 ms, which fits in int before it is added to the
-			// long clock value.
-			requestsToken.setExpirationTime(System.currentTimeMillis() + (10 * 60 * 60 * 1000)); // set up for 10 hours
+			// A lifetime too large to add to the clock value is capped, so the sum cannot overflow
+			// into a time in the past.
+			long now = System.currentTimeMillis();
+			long expirationTime = bearerTokenLifetimeMillis > Long.MAX_VALUE - now
+					? Long.MAX_VALUE
+					: now + bearerTokenLifetimeMillis;
+			requestsToken.setExpirationTime(expirationTime);
 
 			TokenState tokenState = new TokenState(null);
 			// The anonymous user info returns the captured userId, which can be null when the
